When a page closes its window, the custom web view always drops the WebView on top of the stack, even if a different window asked to close. A popup the user is reading can vanish while the closed window comes back. Closing should affect only the window that requested it, leave the visible one alone otherwise, and do nothing for a window already gone.

onCloseWindow receives the WebView that is closing, passes it to super, and then calls replaceToPrevWebView with no argument. The comment there admits the result: whatever is on top is popped, not necessarily the window passed in. The current WebView is the last entry of webViewQueue, as getCurrentWebView shows with peekLast, so the present code is right only when the closing window happens to be that last entry. The parameter that would tell the cases apart is ignored.

Take a stack of A, B and C with C on screen, and let a script in B close B. Today C is popped and B, the window that just closed, returns to the screen, leaving A and B. With the new handling B leaves the deque, C stays where it is, and the stack is A and C. A second case is a late close: C has already been popped by back navigation, the stack is A and B, and the close callback for C arrives afterwards. Today that costs the user B. Afterwards C is not found in the deque, a log line is written and A and B both stay.

I put the decision in a small private method that takes the window. If it is the same object as peekLast, replaceToPrevWebView still does the work, so the ordinary case of a popup closing itself goes through the same path as before. Otherwise the deque's own remove tells me in one step whether the window was there. I prefer this to giving replaceToPrevWebView a parameter, because going back probably relies on it too, and going back always means the top window. Ignoring every close that is not for the top would be simpler, but it would leave a closed window in the stack for the user to step back into later.

A lower window should need no layout work, since it is probably already detached when a newer window covers it; only its loading has to stop. Removing a lower entry can never empty the deque, because the top one is a different object and remains. That holds even when the lower entry is the first window: the popup above it then becomes the only one left. The manager that owns this view forwards canGoBack and calls goBack with a null listener, and neither signature changes. After a lower window closes, back navigation should simply skip it. The new method catches and logs exceptions as its neighbour does, so a close callback at an awkward moment does not start throwing.

A test should open two popups through the chrome client, close the middle one and check that the top WebView is still the attached child, then go back and expect the first window. It should also pin that closing the top window restores the one beneath it, and that a repeated close for a window already popped changes nothing.

@@ -203,6 +203,30 @@
 		return webViewQueue.peekLast();
 	}
 
+	/**
+	 * Closes the given window wherever it sits in the stack. Only closing the top window changes
+	 * what is on screen; a window that is no longer in the stack is ignored.
+	 */
+	private void closeWebView(WebView window) {
+		try {
+			// The top window is the visible one, so the window below it has to be brought back.
+			if(window == webViewQueue.peekLast()) {
+				replaceToPrevWebView();
+				return;
+			}
+
+			// A lower window is not on screen; dropping it from the deque is enough to keep back
+			// navigation from returning to it.
+			if(webViewQueue.remove(window)) {
+				window.stopLoading();
+			} else {
+				ToyLog.d("closeWebView, window is not in the stack");
+			}
+		} catch(Exception ex) {
+			ToyLog.d("closeWebView exception:" + ex.toString());
+		}
+	}
+
 	@Nullable
 	private WebView replaceToPrevWebView() {
 		try {
@@ -357,8 +381,9 @@
 			super.onCloseWindow(window);
 
 			ToyLog.dd("============onCloseWindow================");
-			// Pops whatever is on top of the stack, not necessarily the window passed in.
-			replaceToPrevWebView();
+			// The closing window is not always the one on top, e.g. when a script closes a window
+			// that has itself opened another one.
+			closeWebView(window);
 		}
 		
 		@Override
